The translate tab test covers one film and checks less than it claims. It compares the content of the first subtitle only, so a translation that damages the second entry's text goes unnoticed. It never establishes that the entries are untranslated before the language is confirmed. It also says nothing about translating another film afterwards, where texts left over from the previous film could appear. Please cover two different films translated one after the other, check content and translation for every entry, and make sure translations appear only after confirming. The existing scenario must stay covered.

The present test is one long method that does everything: it registers a transcribed recording on the stub server, saves a login, builds a film, opens the editor, confirms the dialog and asserts. That reads well for one scenario, but it leaves no room for a second. The media code, the film id 5103L, the name translate_1 and the file name lecture.wav are all literals in the method body, so another film means either copying the whole method or giving the scenario parameters.

The first weakness is in the assertions at the end. The content comparison is made for index 0 only. The two translations are both compared, but nothing looks at the content of index 1. If the editor wrote the translated text over the content of the second entry, the first content check would still pass, and so would both translation checks. The opening comment says the two entries keep their content, so the check falls short of its own description.

The second weakness is the wait after the confirm click. It passes as soon as the list has two entries and the entry at index 1 has a non-empty translation. Nothing before the click shows that the translation was empty. The local subtitles are converted from the server's entries, and if those ever carried a translation, the wait would succeed at once and the test would say nothing about the tab. I expect the entries carry none today, but the test should state that rather than rely on it.

A concrete case shows the difference. Suppose the second entry already holds "Part 2, 1.2 s, -15 dB" as its translation when the dialog opens, and the first holds its own expected text. Under the present lines the wait is satisfied immediately after the click and every assertion passes, even if confirming does nothing. Under the new lines the number of translated entries before the click is 2, the expected number is 0, and the test fails at that point.

The third gap is the sequence of films. The editor works with a server and a saved login that outlive a single screen, and it probably shares other state across screens in the same process. A user who translates one recording and then opens another should get texts for the second recording. With only one film in the test, a leftover result cannot be told apart from a correct one.

For that case the choice of recordings matters. If both films had parts of 700 and 1200 milliseconds, both would expect the same texts and a mix-up would be invisible. I therefore swap the lengths: the first film has 700 then 1200, the next has 1200 then 700. The second film must show "Part 1, 1.2 s, -15 dB" and "Part 2, 0.7 s, -15 dB". If the first film's results leaked in, index 0 would read "Part 1, 0.7 s, -15 dB" and the comparison would fail. Reusing those two lengths also means I rely only on number formats the present expectations already contain.

I considered making the second film a separate test method with the same body. That would check a different recording, but it would not pin down the sequence, because JUnit gives no useful promise about method order and Robolectric sets up a fresh application for each test. Translating both films inside one method is what makes the leftover case real. The original scenario stays as its own method under its existing name, so a failure there still points at the basic job and not at the sequence.

To do this without copying, I move the scenario into one private method that takes the film id, the media code, the two part lengths and the expected translations. The login is the same for every case, so it goes into a method that runs before each test. Its statements stay as they are. The order shifts slightly, since the login is now saved before the media is registered on the server, but the two steps do not appear to depend on each other.

Each film has to be fully separate from the other. The id, the media code, the real name and the wav file all need to differ, because the subtitle path is probably derived from the film and two films sharing it would overwrite each other's text. I derive the name from the id and the wav file name from the media code, so a caller cannot forget one of them. The duration follows from the parts: 700 plus 1200 plus the two pauses of 600 and 500 gives the 3000 that is written out today, and the swapped recording gives the same sum.

For the waiting and the check before the click, I count the entries that have a translation. The same count serves both purposes: it must be 0 before confirming and must equal the number of expected texts afterwards. I wait for the list to reach its size before counting, because a count over an empty list would also be 0 and would prove nothing. Waiting for every entry also removes the assumption that the second translation arrives last.

After the wait, one loop compares the content and the translation at each index. That keeps all three assertions the test makes now and adds the missing content check for the second entry. The count reads entries through the editor's list by index, as the present assertions do, so it needs nothing new from the editor.

One thing still has to be checked when this runs: opening a second home screen and editor in the same test. Each round closes its own screens at the end, so the second starts from the same position as the first, but the started activity that the second round picks up must be its own editor. If the first editor left another activity request behind, the second round would fail loudly while building its screen, and that would be worth knowing. The opening comment also needs to describe both cases and the stricter checks.

@@ -1,10 +1,11 @@
 /*
  * Sets up a media code that the stub server knows as transcribed in cn, and writes that server's
  * entries to the film's local srt file. It saves a signed-in login and opens the editor from the
- * home activity, with no recognized language on the film. The test waits for the editor to fill in
+ * home activity, with no recognized language on the film. Each case waits for the editor to fill in
  * the language and show the translate tab. It then confirms the translate dialog's default
- * language and checks that the two entries gain translations while keeping their content. It
- * reuses AiSubtitleJobTest.find to reach the dialog.
+ * language and checks that every entry gains its translation only then, while keeping its content.
+ * One case translates a single film, the other two films in a row. Both reuse
+ * AiSubtitleJobTest.find to reach the dialog.
  */
 package com.elsavia.film.ui.business.films.edit;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,8 @@
         StubServer.start(); // before the app takes the server's address
     }
 
-    @Test
-    public void translateTabGivesTheSubtitlesTheirTranslation() throws Exception {
-        // The media entry's code, language and wav match the film set up below; media.entries
-        // later supplies the local subtitles.
-        FilmEndpoints server = StubServer.start().endpoints(FilmEndpoints.class);
-        FilmEndpoints.Media media = server.addTranscribed("media-translate", "cn", FilmTestMedia.wav(700, 600, 1200, 500));
+    @Before
+    public void signIn() throws Exception {
         PrefsUtils.putBoolean("POLICY_FIRST_USE", false);
         // Same pairing as in the AI job: the session held by the stub account endpoints is the one
         // the saved login carries.
@@ -72,17 +70,51 @@
         login.setSessionId("session-translate");
         login.setUserInfo(new OneKeyLoginResponseEntity.UserInfoBean());
         AccountManager2.getInstance().saveLoginInfo(login);
+    }
+
+    @Test
+    public void translateTabGivesTheSubtitlesTheirTranslation() throws Exception {
+        checkTranslation(5103L, "media-translate", 700, 1200, "Part 1, 0.7 s, -15 dB", "Part 2, 1.2 s, -15 dB");
+    }
+
+    /**
+     * The two films have the same part numbers but swapped lengths, so a translation left over
+     * from the first film shows up as a wrong length in the second.
+     */
+    @Test
+    public void nextFilmGetsItsOwnTranslation() throws Exception {
+        checkTranslation(5104L, "media-translate-first", 700, 1200, "Part 1, 0.7 s, -15 dB", "Part 2, 1.2 s, -15 dB");
+        checkTranslation(5105L, "media-translate-next", 1200, 700, "Part 1, 1.2 s, -15 dB", "Part 2, 0.7 s, -15 dB");
+    }
+
+    private static int translatedCount(VideoEditActivity editor) {
+        int count = 0;
+        for (int i = 0; i < editor.subtitleList.size(); i++) {
+            if (!TextUtils.isEmpty(editor.subtitleList.get(i).getTranslate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Translates a new film with two parts of the given milliseconds and checks every entry. */
+    private static void checkTranslation(long id, String mediaCode, int firstPart, int secondPart,
+            String... translations) throws Exception {
+        // The media entry's code, language and wav match the film set up below; media.entries
+        // later supplies the local subtitles.
+        FilmEndpoints server = StubServer.start().endpoints(FilmEndpoints.class);
+        FilmEndpoints.Media media = server.addTranscribed(mediaCode, "cn", FilmTestMedia.wav(firstPart, 600, secondPart, 500));
         FilmDbData film = new FilmDbData();
-        film.setId(5103L);
-        film.setRealName("translate_1");
+        film.setId(id);
+        film.setRealName("translate_" + id);
         film.setTitle("Lecture");
         film.setMediaTypeValue(MediaFileType.AUDIO.getValue());
-        film.setDuration(3_000L);
-        // Links the film to media-translate on the stub server; no recognized language is set on
+        film.setDuration(firstPart + 600L + secondPart + 500L);
+        // Links the film to its media entry on the stub server; no recognized language is set on
         // the film.
-        film.setMediaCode("media-translate");
-        film.setMediaFilePath(FilmTestMedia.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lecture.wav"),
-                FilmTestMedia.wav(700, 600, 1200, 500)).getPath());
+        film.setMediaCode(mediaCode);
+        film.setMediaFilePath(FilmTestMedia.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), mediaCode + ".wav"),
+                FilmTestMedia.wav(firstPart, 600, secondPart, 500)).getPath());
         List<SubtitleResultContent> subtitles = new ArrayList<>();
         // Converts each server entry with Gson, so the srt file holds what the server transcribed.
         for (JsonObject entry : media.entries) {
@@ -108,15 +140,19 @@
         // its default choice.
         TranslateLanguageSelectDialog languages = (TranslateLanguageSelectDialog) AiSubtitleJobTest.find(editor, TranslateLanguageSelectDialog.class);
         FilmTestMedia.waitFor(() -> languages.selectedLanguage != null);
+        // No entry may have a translation before the language is confirmed.
+        FilmTestMedia.waitFor(() -> editor.subtitleList.size() == translations.length);
+        assertEquals(0, translatedCount(editor));
         languages.binding.tvEnsure.performClick();
 
-        // Waits until the second entry has a translation before asserting on both entries.
-        FilmTestMedia.waitFor(() -> editor.subtitleList.size() == 2 && !TextUtils.isEmpty(editor.subtitleList.get(1).getTranslate()));
-        assertEquals(subtitles.get(0).getContent(), editor.subtitleList.get(0).getContent());
-        // The expected texts come from the stub server; 0.7 s and 1.2 s match the 700 and 1200 in
-        // the wav arguments.
-        assertEquals("Part 1, 0.7 s, -15 dB", editor.subtitleList.get(0).getTranslate());
-        assertEquals("Part 2, 1.2 s, -15 dB", editor.subtitleList.get(1).getTranslate());
+        // Waits until every entry has a translation before asserting on any of them.
+        FilmTestMedia.waitFor(() -> editor.subtitleList.size() == translations.length
+                && translatedCount(editor) == translations.length);
+        for (int i = 0; i < translations.length; i++) {
+            assertEquals(subtitles.get(i).getContent(), editor.subtitleList.get(i).getContent());
+            // The expected texts come from the stub server; their seconds match the part lengths.
+            assertEquals(translations[i], editor.subtitleList.get(i).getTranslate());
+        }
         screen.pause().stop().destroy();
         home.pause().stop().destroy();
     }
